Converting a calendar response into an entity always starts from nothing. If the response leaves out its images or links object, the resulting entity has null cover URLs or null social links, so saving it over a stored calendar loses values the app already had. We want a way to convert a response against the entity already stored, for one calendar or a batch matched by id, keeping the stored images or links only when the response omits that whole object. Pairing a response with another calendar's entity must be rejected. Existing conversions must give the same results as today.

Today toCyraNixEntity takes only a NorroTiaResponse and builds a complete CyraNixEntity from it. The cover fields come from this.images?.cover, and the seven link fields from web to tiktok come from this.links. Both chains use safe calls, so a response without images or links converts without an error. The cost is that the absence turns into plain nulls in the entity, and nothing in the result records that the response simply did not mention those values.

That is harmless for a calendar the app has never stored, because there is nothing to lose. It matters when an entity for the same calendar already exists. If a caller writes the fresh entity over the old one, a response that omits links replaces up to seven stored values with null. The function cannot avoid this, because it never receives the stored entity. The missing input is the cause, so the conversion needs an optional view of what is already stored.

The hard part is deciding which nulls mean "left out" and which mean "cleared". I draw that line at the nested object. When images itself is null, the response says nothing about images, so I keep both stored cover fields. When images is present but its cover is null, I read that as a calendar without a cover and let the null through. Links work the same way: a present links object with a null web clears web, even if the stored entity has one.

A field-by-field fallback, such as this.links?.web ?: stored?.web, would be shorter, but it would make it impossible to remove anything. An owner who deletes a social link would keep seeing the old one, because the null that reports the deletion would always lose to the stored value. So the fallback has to depend on whether the parent object is null. I compute storedImages and storedLinks once, each being the stored entity only when its parent object is missing, and the field expressions then stay simple.

Take a stored entity with id 7, cover "a.jpg" and web "site", and a response with id 7, images null, and a links object whose web is null and whose twitter is "tw". The present conversion gives cover null, web null and twitter "tw". The merging conversion gives cover "a.jpg", because images is missing, so storedImages is the stored entity. It still gives web null and twitter "tw", because links is present and storedLinks is therefore null.

Turn the response round, so that images carries a cover URL "b.jpg" and links is null. The present conversion gives cover "b.jpg" and web null. The merging one gives cover "b.jpg", since the response value comes first in the expression, and web "site" from the stored entity. The two objects are decided independently, so a response can refresh one while leaving the other alone. With no stored entity both conversions give the same result, because both fallbacks are null.

I leave the top-level fields alone. overview and contactEmail can be null in the response as well, but there is no parent object whose absence would separate "left out" from "cleared", so guessing would bring back the undeletable value problem. They keep coming from the response, as do name, category, status, role, the badge flags, the timestamps and subscriptionCount. Only the nine fields fed by images and links can come from the stored entity.

I considered adding an optional stored parameter to toCyraNixEntity itself. The repository code passes CyraNixMapper::toCyraNixEntity as a function reference to map, and I would rather not make that depend on how a default argument is adapted for a reference. A separate name also makes the choice clear at the call site. toCyraNixEntity therefore keeps its exact signature and delegates with stored set to null, which leaves one place that lists the entity's fields.

Accepting null for stored in the merging function is deliberate. A caller that looks up the existing calendar will probably get null when it is not there yet, and it should not have to branch between two mappers for that. The batch function benefits from the same choice: it looks up each response's id in a map and passes on whatever it finds, including nothing.

Merging introduces a mistake that the old function could not make, namely passing the entity of a different calendar. The result would carry the response's id with another calendar's cover or links, and it would look perfectly valid in storage. I use require to compare the two ids and throw an IllegalArgumentException that names both. I run the check even when the response carries both images and links, because a wrong pairing is a caller bug whether or not it happens to affect the result this time.

For batches I want the pairing done by id rather than by position, since stored rows have no reason to come back in response order. toMergedCyraNixEntities indexes the stored list with associateBy and maps the responses, so the output has one entity per response, in response order. A stored entity with no matching response is not in the output, because the function converts responses and does not decide what to delete. If the stored list held the same id twice, associateBy would use the later one, though ids are probably unique in storage.

Merging is not right for every path. For a missing calendar the repository maps NorroTiaResponse.getDefaultDeletedResponse through toCyraNixEntity, and that path should keep starting clean, because carrying an old cover onto a deleted calendar would probably be wrong. Since toCyraNixEntity still merges with nothing, it is unaffected. I do not switch any existing caller here; whether each endpoint really omits images and links to mean "not included" still has to be checked before a caller opts in.

The comments need attention along with the code. The opening comment describes the route from response to entity to domain model, so it should mention the merging route. The object comment says that functions are called as toX(value), which is not the whole story once some of them take a second argument. The comment on toCyraNixEntity stays accurate about its nulls, but it should point readers who have a stored entity to the other function.

Tests should first pin that toCyraNixEntity still yields null covers and links for a response without those objects. For merging, they should cover images missing with links present, the reverse, a present object with null members clearing the stored values, a null stored entity, and a mismatched id throwing IllegalArgumentException. A case with a null overview should confirm that top-level nulls still win. For the batch function, I would give the stored list in a different order from the responses, with one calendar not yet stored, and check both the pairing and the output order.

@@ -1,7 +1,9 @@
 /*
  * Converts calendar data between API responses, stored entities and domain models. A calendar
  * usually goes from its response to an entity through toCyraNixEntity, and later from that entity
- * to a domain model through toCyraNixDomainModel. Analytics and manager responses map straight to
+ * to a domain model through toCyraNixDomainModel. A response for a calendar that is already stored
+ * can go through toMergedCyraNixEntity or toMergedCyraNixEntities instead, which keep the stored
+ * images and links when the response leaves them out. Analytics and manager responses map straight to
  * domain models. Labels move from response to entity and from entity to domain model, and roles
  * move from the domain model back to the entity. The object holds no state, so its functions can
  * be called in any order.
@@ -21,7 +23,8 @@
 
 /**
  * Mappers between public calendar API responses, entities and domain models, called as
- * CyraNixMapper.toX(value).
+ * CyraNixMapper.toX(value). The merging functions also take what is already stored, as
+ * CyraNixMapper.toMergedX(value, stored).
  */
 object CyraNixMapper{
     /**
@@ -118,29 +121,55 @@
     }
 
     /**
-     * Flattens the nested images and links objects; if either is null, every field taken from it
-     * is null. Status and role go through fromId lookups, lastPostedAt is filled from updatedAt,
-     * and subscriptionCount is widened with toLong.
-     */
-    fun toCyraNixEntity(response: NorroTiaResponse): CyraNixEntity = response.run {
+     * Converts the response on its own. If its images or links object is null, every field taken
+     * from that object is null. Use toMergedCyraNixEntity to keep the values of an entity that is
+     * already stored.
+     */
+    fun toCyraNixEntity(response: NorroTiaResponse): CyraNixEntity =
+        toMergedCyraNixEntity(response, stored = null)
+
+    /**
+     * Converts the response, taking the cover fields or the link fields from the stored entity
+     * when the response has no images or no links object.
+     *
+     * The two objects are decided separately, and each one as a whole: if the object is present,
+     * a null inside it clears the stored value. All other fields always come from the response,
+     * even when they are null there. With a null stored entity nothing is kept.
+     *
+     * The nested objects are flattened, status and role go through fromId lookups, lastPostedAt
+     * is filled from updatedAt, and subscriptionCount is widened with toLong.
+     *
+     * @throws IllegalArgumentException if the stored entity has a different id than the response
+     */
+    fun toMergedCyraNixEntity(
+        response: NorroTiaResponse,
+        stored: CyraNixEntity?,
+    ): CyraNixEntity = response.run {
+        require(stored == null || stored.id == this.id) {
+            "Stored calendar ${stored?.id} does not match response calendar ${this.id}"
+        }
+        // Set only when the response leaves the whole object out, so a cleared field stays cleared.
+        val storedImages = if (this.images == null) stored else null
+        val storedLinks = if (this.links == null) stored else null
+
         CyraNixEntity(
             id = this.id,
             name = this.name,
             overview = this.overview,
             category = this.category,
-            cover = this.images?.cover?.url,
-            coverThumbnail = this.images?.cover?.thumbnailUrl,
+            cover = this.images?.cover?.url ?: storedImages?.cover,
+            coverThumbnail = this.images?.cover?.thumbnailUrl ?: storedImages?.coverThumbnail,
             aliasCode = this.aliasCode,
             status = CyraNixEntity.CalendarStatus.fromId(this.status),
             role = CyraNixEntity.MemberRole.fromId(this.role),
             contactEmail = this.contactEmail,
-            web = this.links?.web,
-            twitter = this.links?.twitter,
-            facebook = this.links?.facebook,
-            instagram = this.links?.instagram,
-            youtube = this.links?.youtube,
-            line = this.links?.line,
-            tiktok = this.links?.tiktok,
+            web = this.links?.web ?: storedLinks?.web,
+            twitter = this.links?.twitter ?: storedLinks?.twitter,
+            facebook = this.links?.facebook ?: storedLinks?.facebook,
+            instagram = this.links?.instagram ?: storedLinks?.instagram,
+            youtube = this.links?.youtube ?: storedLinks?.youtube,
+            line = this.links?.line ?: storedLinks?.line,
+            tiktok = this.links?.tiktok ?: storedLinks?.tiktok,
             badge = this.badge,
             latestEventsBadge = this.latestEventsBadge,
             lastPostedAt = this.updatedAt,
@@ -152,6 +181,24 @@
     }
 
     /**
+     * Converts each response through toMergedCyraNixEntity, paired with the stored entity of the
+     * same id.
+     *
+     * Gives one entity per response, in the order of the responses. The stored entities may come
+     * in any order; a response without a stored entity is converted on its own, and a stored entity
+     * without a response is not part of the result.
+     */
+    fun toMergedCyraNixEntities(
+        responses: List<NorroTiaResponse>,
+        stored: List<CyraNixEntity>,
+    ): List<CyraNixEntity> {
+        val storedById = stored.associateBy { it.id }
+        return responses.map { response ->
+            toMergedCyraNixEntity(response, storedById[response.id])
+        }
+    }
+
+    /**
      * A missing name becomes "", so the domain model never holds null for it. The profile URL is the
      * badge image URL that NorroTiaManagersFetcher filled in.
      */
